Calling setRelatedData(null) does nothing, so the header keeps the previous related-content title on screen. Tapping it still reports a related-content click for content that no longer applies. Passing null should clear and hide the title and stop it from responding to taps. Passing real content again should show it.

Today setRelatedData returns right away when the bean is null. The field relatedContentBean, the text of contentView and the click listener set by an earlier call all stay as they were. A detail header that is reused for another comment, or refreshed when related content goes away, therefore still shows the old title. Its OnClickListener still calls mOnActionListener.onRelatedClick(), so the host reacts to a tap on content that is gone. The fragment passes whatever related bean it has, and that can plausibly be null when a comment has no related content.

The fix belongs in setRelatedData itself, because that is the only place the title is bound. I prefer clearing the view in the null branch over adding a check inside onClick. A check there would stop the callback but leave the stale text on screen. For null, I set the field to null, set the text to null, remove the click listener, mark the view not clickable, and hide it with GONE. Hiding it also avoids an empty title row. The non-null path has to undo the hiding by setting the view VISIBLE before the text is set. Otherwise a title hidden by an earlier null call would never come back.

Example: first call with a bean titled "A", then call with null. Under the present lines the title still reads "A" and a tap fires onRelatedClick. Under the new lines the title is gone and taps do nothing. If a bean titled "B" follows, the title shows "B" and taps fire onRelatedClick again. One change a caller will notice: passing null on the very first call now hides the title view instead of leaving it visible and empty. The non-null path still sets the text and installs the same listener as before.

A test should cover three things. A non-null then null sequence should leave the view GONE and not clickable, and relatedContentBean should be null. A null then non-null sequence should restore VISIBLE with the new title. A tap after the null call should not reach the action listener.

@@ -80,10 +80,18 @@
     }
 
     public void setRelatedData(RelatedContentBean relatedContentBean) {
+        this.relatedContentBean = relatedContentBean;
         if (relatedContentBean == null) {
+            // No related content: drop the previous title and its click handling so a stale
+            // title neither stays on screen nor reports taps for content that is gone.
+            contentView.setText(null);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setVisibility(GONE);
             return;
         }
-        this.relatedContentBean = relatedContentBean;
+        // A previous null call may have hidden the title, so show it again.
+        contentView.setVisibility(VISIBLE);
         contentView.setText(relatedContentBean.title);
         // A new listener is set on every call; taps go to mOnActionListener as set through
         // setOnActionListener.
